Lists nested inside lists of the same kind are hard to read once rendered: every bullet level uses the same bullet, and every numbered level uses plain numbers, so only the tabs tell the levels apart. Make it possible to ask the list handler for markers that change with nesting: three bullet shapes for bulleted lists, and numbers, then lowercase letters, then lowercase roman numerals for numbered ones, starting over after the third level. A numbered list inside bullets should still begin with plain numbers. This must be opt-in: code that creates the handler as it does today gets exactly the same text.

An opening li-tag appends a marker for the innermost open list. For a bulleted list the marker is always the literal "\u2022 ", and for a numbered list it is always the decimal index followed by a dot and a space. Neither expression looks at how deeply the list is nested. For bullets, the only trace of depth is the loop just before the append, which writes one tab for each level beyond the first.

That is weak for longer nested text. Once an item wraps over several lines, the tab at its start is easy to miss, and an inner "2. " looks just like an outer "2. ". Readers of structured text usually expect the marker itself to change with the level. The information needed for that is already in tagStack, which holds one entry per open list, so the handler can pick a marker without any help from the HTML conversion that produces the tags.

I want this to be a choice made when the handler is constructed, and it has to default to off. HtmlUtils.kt creates the handler in two places with ListTagHandler() and no arguments, and both should keep the text they get today. A constructor parameter markersByDepth with the default false lets those calls compile unchanged. A separate tag name for styled lists would be the other route, but it would also force a change to the code that generates the tags, and the choice concerns presentation rather than content.

The main decision is what depth means. Using the plain size of tagStack is tempting, but then a numbered list placed inside a bulleted one would start at "a. ", although no numbered list surrounds it. I count only the open lists of the same kind as the innermost one. A numbered list inside bullets therefore starts with "1. ", and a bulleted list inside numbers starts with the usual bullet. The marker changes only where two levels would otherwise look alike.

There are three steps for each kind, and the step is the depth minus one, modulo the number of bullets. I prefer starting over to staying on the last marker, because with a repeating cycle a list never shares its marker style with the nearest enclosing list of its kind. When markersByDepth is false, the step is always 0, which is the existing bullet and the decimal number. Both modes then go through the same code, and no second copy of the default bullet is needed. The bullets are "\u2022", "\u25E6" and "\u2013"; the last is an en dash, which I choose because fonts very commonly include it.

Take two nested ol-tag lists and the second item of the inner one. The index is 2, so the present line appends "2. ". With the option on, two lists of the same kind are open, the step is 1, and the marker becomes "b. ". With the option off, the step is 0 and the text is still "2. ". For an item in a ul-tag list inside another ul-tag list, the present code writes one tab and then "\u2022 ". With the option on, the tab stays and the marker becomes "\u25E6 ".

Letters need care beyond the twenty-sixth item. Adding an offset to 'a' alone would run past 'z' into punctuation, so I convert the way spreadsheet columns are named: 26 gives "z", 27 gives "aa" and 28 gives "ab". Subtracting one before each division is what makes this work, because the scheme has no zero digit. Roman numerals come from a table of values in descending order that includes the subtractive pairs, so 4 gives "iv" and 9 gives "ix". The index is the last one plus one, so the first item is always 1 and neither conversion has to represent zero.

The numeric state stays as it is. The index is still an Int on listIndexStack, and only its text form changes at the moment it is appended. Returning from an inner list to an outer one therefore needs nothing new, because the marker is worked out again from the open lists for each item.

Two comments are affected. The class description should explain the new parameter, including what false means. The description of handleTag says that an opening li-tag appends a bullet or a number, which is too narrow once letters and roman numerals are possible.

Tests should first pin the default: nested lists of both kinds through ListTagHandler() must give the same text as now. With the option on, they should cover three nested levels of each kind and a fourth that starts the cycle again. They should also cover a numbered list inside bullets that begins with "1. ", and an outer list that continues in its own style after an inner list closes. A second-level list with 27 items checks the step from "z. " to "aa. ", and third-level items 4 and 9 check the subtractive numerals.

@@ -8,8 +8,14 @@
 /**
  * TagHandler rendering the intermediate tags <ul-tag>, <ol-tag> and <li-tag>
  * as bulleted or numbered lines.
+ *
+ * @param markersByDepth when true, a list nested in a list of the same kind gets another marker:
+ * bullets change shape, and numbers become letters, then roman numerals, before starting over.
+ * When false, every level uses the same bullet and plain numbers.
  */
-internal class ListTagHandler : Html.TagHandler {
+internal class ListTagHandler(
+    private val markersByDepth: Boolean = false
+) : Html.TagHandler {
 
     /**
      * Both stacks always have the same depth: one entry per open list, holding the last number
@@ -19,7 +25,15 @@
     private val listIndexStack = Vector<Int>()
 
     companion object {
+        // One bullet per step of the marker cycle, outermost first.
+        private val BULLETS = listOf("\u2022", "\u25E6", "\u2013")
 
+        // Descending, with the subtractive pairs, so that a numeral can be built greedily.
+        private val ROMAN_SYMBOLS = listOf(
+            1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+            100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+            10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+        )
     }
 
     private fun pushTag(tag: String) {
@@ -61,7 +75,7 @@
         }
         // increment the last element of list index stack
         val index = listIndexStack.lastElement() + 1
-        output.append("$index. ")
+        output.append("${orderedMarker(index)}. ")
         // update last element of list index stack
         listIndexStack.removeElementAt(listIndexStack.size - 1)
         listIndexStack.add(listIndexStack.size, index)
@@ -75,12 +89,54 @@
         for (i in 1 until listIndexStack.size) {
             output.append("\t")
         }
-        output.append("\u2022 ")
+        output.append("${BULLETS[markerStep()]} ")
+    }
+
+    /**
+     * Zero-based step in the marker cycle. Only open lists of the innermost list's kind count, so
+     * a numbered list inside bullets still starts with plain numbers.
+     */
+    private fun markerStep(): Int {
+        if (!markersByDepth) {
+            return 0
+        }
+        val depth = tagStack.count { it == tagStack.last() }
+        return (depth - 1) % BULLETS.size
+    }
+
+    private fun orderedMarker(index: Int): String = when (markerStep()) {
+        0 -> index.toString()
+        1 -> toLetters(index)
+        else -> toRoman(index)
+    }
+
+    // 1 is "a", 26 is "z", 27 is "aa"
+    private fun toLetters(index: Int): String {
+        val letters = StringBuilder()
+        var rest = index
+        while (rest > 0) {
+            rest--
+            letters.insert(0, 'a' + rest % 26)
+            rest /= 26
+        }
+        return letters.toString()
+    }
+
+    private fun toRoman(index: Int): String {
+        val numeral = StringBuilder()
+        var rest = index
+        for ((value, symbol) in ROMAN_SYMBOLS) {
+            while (rest >= value) {
+                numeral.append(symbol)
+                rest -= value
+            }
+        }
+        return numeral.toString()
     }
 
     /**
      * Lists are pushed on opening and popped on closing; an opening <li-tag>
-     * appends a bullet or a number for the innermost list.
+     * appends the bullet, number, letter or roman numeral for the innermost list.
      */
     override fun handleTag(
         opening: Boolean,
